Connecting to the integral printer can hang forever. If the printer service neither connects nor reports an error, the operator stays on the loading message and the stored connection status never becomes an error.

An attempt without an answer should fail after fifteen seconds, with an error saying that the service did not answer, and be recorded like any other connection failure. A service that answers after the attempt has failed, or after the subscriber has gone, must not save the printer as the configured device. Connections answered in time should behave as they do today.

The stream emits the loading message, calls initInstance with a listener, and from then on depends entirely on that listener. A reported printer leads to the settings message, the saved device settings and completion; a service error ends the stream with that error. There is no third way out. Binding to a service on Android is asynchronous, and a service that is stuck or very slow to start may give no callback at all for a long time, or ever.

When that happens, neither terminal signal arrives, so the side effects hanging on them never run. In particular the doOnError step, which stores the throwable and sets ConnectionStatus.ERROR, is not reached. The operator sees the loading text and nothing else, and PrinterStorage keeps whatever status it had before. The missing piece is a limit on the wait, and it belongs here, because this is where the stream is built and its end is recorded.

The obvious tool is the timeout operator of RxJava. I decide against it because by default it signals on a computation thread. A presenter returns this Flowable directly from getObservable, and whether anything later moves the signals to the main thread would have to be checked. Service callbacks on Android normally arrive on the main thread, so the listener probably answers there. A Handler on the main looper keeps the new failure on that same thread, and as long as the listener does answer there, the timeout cannot cut in between saving the settings and completing.

The timeout calls tryOnError with a TimeoutException, so it goes down the existing error path and needs no separate handling in PrinterStorage. tryOnError also does nothing harmful if the stream is already over. The message is a plain English literal, since a translated one would need a new string resource; that can follow separately if the text turns out to be shown to operators.

The timer has to be disarmed as soon as it is pointless. The emitter's cancellable runs on completion, on error and when the subscriber cancels, so one registration covers all three. I post the timer first and register the cancellable second: if the subscriber has already left on the loading message, registering runs the removal at once and finds the callback in the queue. Both happen before initInstance, so a service that answers synchronously also disarms it properly.

A limit alone would create a new inconsistency. Today onServiceConnected saves the device settings without asking whether anyone is still listening. With only a timer, an answer after the limit would register the printer although the attempt has just been recorded as failed. So the listener first checks emitter.isCancelled(), which is true after termination as well as after cancellation, and returns. This also changes one case without any timeout: a subscriber who leaves before the answer no longer gets the device saved behind their back. The same check covers a repeated connected callback after a successful attempt, which then no longer saves the settings again.

Take a service that answers after 20 seconds. Under the present lines the loading message stands for those 20 seconds, then the settings message appears, the device is saved and the stream completes. Under the new lines the stream fails at 15 seconds with "Printer service did not answer within 15 seconds", the status becomes ERROR, and the answer at 20 seconds saves nothing. For a service that answers after 2 seconds, both versions emit the loading and settings messages, save the device and complete; the only difference is that the pending timer is removed on completion.

Fifteen seconds is a judgement: long enough for a service that has to start from cold, short enough that a person at a register does not give up first. It sits in a named constant so it is easy to adjust. What still has to be checked is how the service connection treats a second initInstance after a failed attempt, because I leave the late binding itself alone and only ignore its answer.

Tests should drive the main looper's clock with a listener that stays silent and pin down that nothing fails just before 15 seconds, that a TimeoutException arrives at the limit, and that the error status is stored. Two more cases matter: a connected callback after the timeout and one after cancellation, both without any call to saveDeviceSettings. A prompt answer followed by advancing the clock past the limit should leave the success status untouched.

@@ -2,11 +2,15 @@
  * Connects to the integral printer as a Flowable. It emits a loading message, binds through
  * DraleroServiceConnection, and when the listener reports a printer it emits a settings message,
  * saves the Dralero integral device settings and completes. A service error terminates the stream,
- * and the terminal signal is mirrored into PrinterStorage as success or error status.
+ * and so does a service that gives no answer within CONNECTION_TIMEOUT_SECONDS. The terminal signal
+ * is mirrored into PrinterStorage as success or error status. An answer that comes after the stream
+ * has ended or been cancelled is ignored and saves nothing.
  */
 package com.solrelor.register.drivers.dralero.wrappers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralero.smartpos.aidl.printer.AidlPrinter;
 import com.solrelor.register.R;
@@ -18,8 +22,17 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CreateConnectionWrapper extends BaseWrapper {
+
+    // Leaves room for a cold start of the printer service.
+    private static final long CONNECTION_TIMEOUT_SECONDS = 15;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -34,15 +47,24 @@
 
             emitter.onNext(getString(R.string.print_atol_state_loading_driver));
 
+            // Started before binding, so that even an immediate answer finds the timeout to stop.
+            startTimeout(emitter);
+
             DraleroServiceConnection.initInstance(context, new DraleroServiceListener() {
 
                 @Override
                 public void onServiceConnected(AidlPrinter printer) {
 
+                    // The service can answer after the timeout or after the subscriber has left.
+                    // That attempt is already over and must not register the printer.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+
                     emitter.onNext(getString(R.string.print_atol_state_loading_settings));
 
-                    // Runs only after the printer is obtained, so device settings are never saved
-                    // for a failed connection.
+                    // Runs only when the printer is obtained in time, so device settings are never
+                    // saved for a failed or abandoned connection.
                     PrinterStorage.getInstance().saveDeviceSettings(DeviceModel.DRALERO_INTEGRAL, getString(R.string.printer_integral), "Dralero Q60");
                     emitter.onComplete();
                 }
@@ -71,4 +93,17 @@
             PrinterStorage.getInstance().setConnectionStatus(ConnectionStatus.ERROR);
         });
     }
+
+    // Fails the stream if it is still open when the time limit is reached. The main looper is used
+    // so that the failure arrives on the thread on which Android delivers service callbacks.
+    private void startTimeout(final FlowableEmitter<String> emitter) {
+
+        final Runnable timeout = () -> emitter.tryOnError(new TimeoutException(
+                "Printer service did not answer within " + CONNECTION_TIMEOUT_SECONDS + " seconds"));
+
+        timeoutHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT_SECONDS));
+
+        // Called on completion, error and cancellation alike, or at once if the stream is over.
+        emitter.setCancellable(() -> timeoutHandler.removeCallbacks(timeout));
+    }
 }
